The two row builders on the order payment screen, one for order rows and one for contact rows, repeat the same steps to inflate the list-item layout and fill its title and content. This should live in one place so the two kinds of row cannot drift apart when the row layout changes, with no visible change to the screen.

Today addChildView2 and addChildView both start with the same three statements. Each inflates bus_custom_my_investigate_list_item_common, finds my_investigate_item_title_text and sets the title, then finds my_investigate_item_content_text and sets the content. After that they differ. addChildView2 shows or hides my_investigate_item_icon. addChildView recolors the content text unless the color is 255. Both then add the row to the given LinearLayout. Any later change to the row, such as a different layout, another view id, or a second line of text, has to be made twice, and missing one copy would make contact rows and order rows look different.

I want a private helper that inflates one row, fills its title and content, and returns the View. Each builder then does only its own part: the icon visibility in one, the color in the other, and then the addView call. I considered merging the two builders into one method with both an icon flag and a color. That would change their signatures and make every call in initView pass an argument it does not need, so I keep both builders with their current parameters. Their call sites stay untouched. I also keep the icon if/else and the 255 check exactly as they are, since this refactor is only about the shared inflation step.

The order of operations does not change. The row is inflated and filled first, then adjusted, then added, so rows still appear in the order initView adds them. The helper passes null as the parent, as both copies do now. The order-number and contact-header rows use bus_custom_description_common_layout and do not go through these builders, so they are not affected.

For example, the days row calls addChildView with the days title, the count followed by "天", orderll and Color.RED. Before and after, this gives a row with that title and content, with the content in red. The name row calls addChildView2 with isShown false. In both versions it gives a row with the user's name and an INVISIBLE icon. A UI test that checks the row texts, the red content color and the icon visibility should pass both before and after.

@@ -122,35 +122,39 @@
 	 * keeps the icon's space in the row.
 	 */
 	private void addChildView2(String title,String content,LinearLayout ll,boolean isShown) {
+		View childView = inflateRow(title, content);
+		if(isShown)
+		((ImageView)childView.findViewById(R.id.my_investigate_item_icon)).setVisibility(View.VISIBLE);
+		else
+		((ImageView)childView.findViewById(R.id.my_investigate_item_icon)).setVisibility(View.INVISIBLE);
+		ll.addView(childView);
+	}
+	
+	/**
+	 * Adds a title/content row. A color of 255 means "keep the layout's text color", and any other
+	 * value recolors the content. For example, the days and total rows pass Color.RED.
+	 */
+	private void addChildView(String title,String content,LinearLayout ll,int color) {
+		View childView = inflateRow(title, content);
+		
+		if(color!=255)
+		((TextView) childView.findViewById(R.id.my_investigate_item_content_text)).setTextColor(color);
+		
+		ll.addView(childView);
+	}
+	
+	/**
+	 * Inflates one list-item row and fills its title and content. Callers adjust the icon or the
+	 * text color and add the row to their block.
+	 */
+	private View inflateRow(String title,String content) {
 		View childView = LayoutInflater.from(this).inflate(
 				R.layout.bus_custom_my_investigate_list_item_common, null);
 		((TextView) childView.findViewById(R.id.my_investigate_item_title_text))
 				.setText(title);
 		((TextView) childView.findViewById(R.id.my_investigate_item_content_text))
 				.setText(content);
-		if(isShown)
-		((ImageView)childView.findViewById(R.id.my_investigate_item_icon)).setVisibility(View.VISIBLE);
-		else
-		((ImageView)childView.findViewById(R.id.my_investigate_item_icon)).setVisibility(View.INVISIBLE);
-		ll.addView(childView);
-	}
-	
-	/**
-	 * Adds a title/content row. A color of 255 means "keep the layout's text color", and any other
-	 * value recolors the content. For example, the days and total rows pass Color.RED.
-	 */
-	private void addChildView(String title,String content,LinearLayout ll,int color) {
-		View childView = LayoutInflater.from(this).inflate(
-				R.layout.bus_custom_my_investigate_list_item_common, null);
-		((TextView) childView.findViewById(R.id.my_investigate_item_title_text))
-				.setText(title);
-		((TextView) childView.findViewById(R.id.my_investigate_item_content_text))
-				.setText(content);
-		
-		if(color!=255)
-		((TextView) childView.findViewById(R.id.my_investigate_item_content_text)).setTextColor(color);
-		
-		ll.addView(childView);
+		return childView;
 	}
 
 
